Rotating an NV21 buffer only behaves well for some angles. A full turn such as 360 or -360 changes nothing, yet it runs a conversion and returns a new I420 buffer. Angles beyond one turn size the output correctly but reach the converter unreduced, and an angle such as 45 is accepted without complaint.

Equivalent angles should give equivalent results. Whole turns should behave exactly like 0 and return the same buffer retained, and anything that is not a multiple of 90 should be refused with an IllegalArgumentException before any output is allocated. Other rotations must keep their current output.

The class comment promises that calls which change nothing return this same object after retain. `rotate` keeps that promise only for the literal value 0, because its early return tests `rotationAngle == 0` on the raw argument. A whole turn is just as much a no-op, but 360, 720 and -360 all pass that test, allocate an I420 buffer and go through `YuvHelper.ConverToI420`.

The second weakness is that the method carries two versions of the angle. `normalizedAngle` is reduced to one turn and decides whether width and height swap. `finalRotationAngle`, which is only shifted when negative, is what the converter receives. For a positive argument it is the caller's value untouched, so the output size and the conversion can be driven by different numbers. I have not checked how the converter treats 360 or 450, but a native routine of this sort probably knows only 0, 90, 180 and 270, and I don't want the result to depend on it being more generous.

Take 450 on a 640x480 frame. Today `450 % 360` gives 90, so the destination is allocated as 480x640, while the converter is told 450. With a single reduced angle, the destination is still 480x640 and the converter is told 90. Take -360 next: `-360 % 360` is 0, adding 360 makes it 360, and that is passed on with unswapped dimensions. Afterwards it reduces to 0 and the call returns `this` with one more reference. By contrast, -90 becomes 270 both now and afterwards, so the ordinary negative case does not move.

Angles off the quarter-turn grid are the remaining case. With 45, the dimensions stay unswapped, a buffer is allocated and 45 goes to the converter. An upright rectangle of the same size cannot hold that rotation, so no sensible picture can come out. The call site does not look at any result from the converter, so if it declines the angle, the caller probably gets a buffer whose planes were never filled. An IllegalArgumentException carrying the offending angle is far easier to trace than a bad frame. Rounding to the nearest quarter turn would hide the same mistake, so I rule that out.

I could widen the early return to `rotationAngle % 360 == 0` and pass `normalizedAngle` to the converter, leaving the rest alone. That fixes the first two problems, but the arithmetic stays spread through the method and the check for odd angles needs yet another spot. A small private helper that validates and reduces the angle gives `rotate` one value to use for the no-op test, the dimension swap and the conversion. It has to run first, so that a refused angle neither takes a reference nor allocates anything.

The sign handling deserves care. Java's remainder keeps the sign of the dividend, so a turn must be added only when the remainder itself is negative. Adding it whenever the argument is negative is exactly what turns -360 into 360 today. Testing divisibility by 90 works for negative values too, since the remainder is 0 for any exact multiple. `Integer.MIN_VALUE` is not a multiple of 90, so it is refused without any overflow to worry about.

Callers can notice two things. A whole turn now yields the NV21 buffer itself rather than an I420 copy, which is already what 0 yields, and releasing the result works the same way because of the added reference. An unsupported angle now throws. The camera capturer wraps its frames in this class, and rotations derived from a device's orientation are probably always quarter turns, but any code that passes arbitrary degrees should be checked. The class comment and the remark about the shifted angle also need to match the new behaviour.

A test should pin that 0, 360, -360 and 720 return the same instance, with one matching release each. It should compare 450 with 90 and -90 with 270, in both dimensions and plane contents, on a non-square frame so that a missed swap shows up. Finally, 45 and -1 should throw IllegalArgumentException. The content comparisons need the native converter available, whereas the identity and exception cases never reach it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an NV21 frame held in a ByteBuffer as a reference-counted video buffer. Cropping, scaling
  * and flipping first convert the whole frame to a new JavaI420Buffer and release that
- * intermediate. Rotation converts directly into a freshly sized I420 buffer. Calls that change
- * nothing return this same object after retain, so the caller can release every result the same
- * way.
+ * intermediate. Rotation takes multiples of 90 degrees only and converts directly into a freshly
+ * sized I420 buffer. Calls that change nothing, rotation by whole turns included, return this
+ * same object after retain, so the caller can release every result the same way.
  */
 package com.netease.nrtc.video.frame;
 
@@ -119,33 +119,32 @@
         return this;
     }
 
+    /**
+     * Rotates by a multiple of 90 degrees. Negative angles and angles beyond one turn act like the
+     * equivalent angle within a turn, and whole turns return this same buffer retained. Any other
+     * angle throws IllegalArgumentException.
+     */
     @Override
     public VideoFrame.Buffer rotate(int rotationAngle) {
-        if (rotationAngle == 0) {
+        final int normalizedAngle = normalizeRotation(rotationAngle);
+        if (normalizedAngle == 0) {
             retain();
             return this;
         }
 
         int dstWidth = getWidth();
         int dstHeight = getHeight();
-        // Negative angles are shifted up; for example, -90 becomes -90 % 360 + 360 = 270. A
-        // normalized 90 or 270 swaps the output dimensions, so a 640x480 frame yields 480x640.
-        int finalRotationAngle = rotationAngle;
-        if (finalRotationAngle < 0) {
-            finalRotationAngle = finalRotationAngle % 360 + 360;
-        }
-        int normalizedAngle = finalRotationAngle % 360;
-
+        // A normalized 90 or 270 swaps the output dimensions, so a 640x480 frame yields 480x640.
         if (90 == normalizedAngle || 270 == normalizedAngle) {
             dstWidth = getHeight();
             dstHeight = getWidth();
         }
         final JavaI420Buffer newBuffer = JavaI420Buffer.allocate(dstWidth, dstHeight);
-        // The converter receives the whole source, the shifted angle and the NV21 tag, and writes
-        // into the new buffer's Y, U and V planes using their strides.
+        // The converter receives the whole source, the normalized angle and the NV21 tag, and
+        // writes into the new buffer's Y, U and V planes using their strides.
         YuvHelper.ConverToI420(data, data.capacity(), newBuffer.getDataY(), newBuffer.getStrideY(),
                 newBuffer.getDataU(), newBuffer.getStrideU(), newBuffer.getDataV(), newBuffer.getStrideV(), 0, 0, width,
-                height, width, height, finalRotationAngle, VideoFrameFormat.kVideoNV21);
+                height, width, height, normalizedAngle, VideoFrameFormat.kVideoNV21);
         return newBuffer;
     }
 
@@ -183,6 +182,20 @@
         refCounter.release();
     }
 
+    /**
+     * Reduces a multiple of 90 degrees to 0, 90, 180 or 270 and rejects every other angle.
+     */
+    private static int normalizeRotation(int rotationAngle) {
+        if (rotationAngle % 90 != 0) {
+            throw new IllegalArgumentException("rotate unsupported angle:" + rotationAngle);
+        }
+
+        // The remainder keeps the sign of the angle: -90 stays -90 and needs a turn added to become
+        // 270, while -360 is already 0.
+        int angle = rotationAngle % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     private static void freeBuffer(ByteBuffer buffer) {
         JniCommon.freeNativeByteBuffer(buffer);
     }
